Wherever the publish record is turned into screen values, the same work is repeated by hand. The send province, city and dist are glued together for display, and the start and end times are parsed from text with the parse written out at each use. Every caller that needs these values has to repeat that and keep it consistent. I want the record to offer the joined region and the numeric start and end times itself, giving exactly what the hand-written code gives today, including how null or bad text behaves. Stored fields and the JSON shape must not change.

The record bean today is a plain holder. Each send location part, sp_send_province, sp_send_city, sp_send_dist and sp_send_address, is its own String with a getter and a setter. The two times, sp_start_time and sp_end_time, are Strings as well. The class header says outright that neither class parses, checks or derives anything. That is true, and it is why the derived values get built outside the bean.

I know the publish screen does two such derivations. It fills the region text by concatenating the province, city and dist getters in that order with no separator. It also takes each time string through Long.parseLong before handing it to a date formatter, and it reaches through getData() for every part on the way. Any second screen that needs the same region text or the same numeric time would copy these lines again. The order of the three parts and the choice of parser would then live in several places instead of next to the fields they describe.

I want to put both derivations on DataBean, beside the fields. That gives me a method that joins province, city and dist, and one method each for the start and end times that returns the parsed long. The call sites can then shrink to one call each whenever they are touched. Nothing that exists today has to move, so every current getter and setter stays exactly as it is.

The names matter more than usual here because the class is a JSON bean. Gson maps fields, not methods, so any method name is safe for it. Still, a name in the getX form would read as a bean property. If some other bean-based serializer or binder is used on this class, it would probably pick up a phantom property. So I name them joinSendRegion, parseStartTime and parseEndTime. They read as actions, they don't collide with the existing getSp_... accessors, and they add no field. That keeps the stored format and what the server sends untouched.

The behaviour has to match the hand-written code exactly, or moving a caller over would quietly change what it shows. For the region, I use plain String concatenation of the three fields. Because all three are typed String, Java treats the expression as string concatenation even when every value is null. With province "Hebei", city "Shijiazhuang" and dist "Qiaoxi", both the current caller code and the new method give "HebeiShijiazhuangQiaoxi". With dist still null, both give "HebeiShijiazhuangnull". I am not going to clean that "null" up in this step. Doing so would change visible text, and the point here is to consolidate, not to alter output.

For the times, I call Long.parseLong directly on the field. For "1530000000" the current call site and parseStartTime both give 1530000000. For an empty string, for text like "abc", and for null, Long.parseLong throws NumberFormatException. That is the same exception the caller gets today, so any handling it has keeps working. I don't want to return a default such as 0 on failure. That would hide a bad server value and would differ from what callers see now.

There is an alternative I considered and rejected. I could change the time fields to long, or add a nested address object. The nested address object would make Gson expect a different JSON shape, because the server sends these as strings in flat fields, and either would break the existing getters that return String for those fields. Adding methods alone keeps the wire format, the field set and the public accessors fixed.

Several comments become wrong or incomplete as a result, so they need mending. The header's claim that nothing is parsed or derived is no longer true, and I rewrite it to name the region join and the time parsing as the only derivations. The address comment stays accurate about address being separate from the parts. It should also say that the new join uses only province, city and dist and never address, because the caller reads getAddress for one purpose and getSp_send_address for another, and that is easy to mix up. The time comment about compareTo ordering character by character still holds for the strings. I extend it to point at the parse methods when numeric order is wanted.

Some things I deliberately leave alone. The price, weight and coordinate fields get no parsing helpers. The caller shows price and weight as text, and nothing I know of parses the coordinates yet, so helpers there would be speculative. The photo list keeps returning its stored reference as before.

A test should pin the equivalences rather than new behaviour. It should check that joinSendRegion equals province + city + dist for a fully set record, for one with a null part ("null" embedded), and for an all-null record ("nullnullnull"). It should check that parseStartTime and parseEndTime return the same long as Long.parseLong on the stored text. Finally, it should check that both throw NumberFormatException for null, for the empty string and for non-numeric text, so that later call sites can switch over without any change in what they display or throw.

@@ -1,10 +1,11 @@
 /*
  * Holds one response envelope made of an int status code, a text message and a single nested
- * DataBean record. Every DataBean value is text, apart from one list of text entries. Neither
- * class parses, checks or derives anything: getters return the stored reference and setters
- * overwrite it. So status_code starts at 0 and every reference starts null until something sets
- * it. Reading a record value goes through getData() first, so the caller has to handle a null
- * record before touching any field.
+ * DataBean record. Every DataBean value is text, apart from one list of text entries. Apart from
+ * joining the send region and parsing the start and end times on request, neither class parses,
+ * checks or derives anything: getters return the stored reference and setters overwrite it. So
+ * status_code starts at 0 and every reference starts null until something sets it. Reading a
+ * record value goes through getData() first, so the caller has to handle a null record before
+ * touching any field.
  */
 package com.zy.dabaozhanapp.bean;
 
@@ -66,6 +67,7 @@
         /**
          * address is a separate field from the province, city, dist and address parts below;
          * setting one never updates the others, so code must read the field it actually filled.
+         * joinSendRegion() only joins province, city and dist and never looks at address.
          */
         private String address;
         private String sp_send_province;
@@ -81,7 +83,8 @@
         private String sp_lat;
         /**
          * Start and end times are plain strings, so compareTo orders them character by character:
-         * "9" sorts after "10". Ordering only follows time when the text has a fixed width.
+         * "9" sorts after "10". Ordering only follows time when the text has a fixed width;
+         * parseStartTime() and parseEndTime() give the numeric values instead.
          */
         private String sp_start_time;
         private String sp_end_time;
@@ -186,6 +189,15 @@
             this.sp_send_dist = sp_send_dist;
         }
 
+        /**
+         * Joins province, city and dist in that order with no separator, the way the send region
+         * is shown. A part that is still null appears as the text "null", exactly as plain string
+         * concatenation of the three getters would give.
+         */
+        public String joinSendRegion() {
+            return sp_send_province + sp_send_city + sp_send_dist;
+        }
+
         public String getSp_send_address() {
             return sp_send_address;
         }
@@ -224,6 +236,22 @@
 
         public void setSp_end_time(String sp_end_time) {
             this.sp_end_time = sp_end_time;
+        }
+
+        /**
+         * Parses sp_start_time as a decimal long. Throws NumberFormatException when the text is
+         * null, empty or not a whole number, the same as Long.parseLong would at the call site.
+         */
+        public long parseStartTime() {
+            return Long.parseLong(sp_start_time);
+        }
+
+        /**
+         * Parses sp_end_time as a decimal long. Throws NumberFormatException when the text is
+         * null, empty or not a whole number, the same as Long.parseLong would at the call site.
+         */
+        public long parseEndTime() {
+            return Long.parseLong(sp_end_time);
         }
 
         /**
